The saved-by-user state of a goods record is only available as a raw string flag. Any screen that shows or switches it has to compare against the two constants and pick the opposite value itself, which is easy to get wrong, especially when the flag is unset. Let a goods record say whether it is collected and switch that state. The existing flag accessors and values must stay as they are.

The collect state lives in isCollect, a String, with Collect_Y as "1" and Collect_N as "0". The getter returns the raw string and the setter stores whatever it is given, so the meaning of the flag is left to the caller. The comment above the constants even has to warn that they must be compared with equals rather than ==. A string that comes from a parsed response is probably not the same object as the constant, so an == check could be false for a record that is in fact collected. Switching the state is just as manual: read, compare, choose the other constant, store.

I put both operations on the bean, next to the accessor pair. hasCollected returns Collect_Y.equals(isCollect), and toggleCollect stores the opposite constant and returns the new state, so a caller can update an icon without asking again. The obvious alternative is to turn isCollect into a boolean, but the getter and setter are public and typed String, and GoodsBean is what getEquipmentDetail2 delivers, so the field probably has to match what the server sends. Keeping the string and adding a typed view over it leaves every current caller alone. I also avoid the name isCollected, because a mapper that works from bean-style accessors would read it as one more property. A has prefix carries no such risk, whichever converter the project uses.

The edge case that matters is a flag that is neither constant. With the constant on the left of equals, a null isCollect gives false instead of a NullPointerException, and so do the empty string and any other text. Treating these as not collected is the cautious reading: only an explicit "1" counts. It follows that toggling an unset flag gives "1", and toggling again gives "0" rather than null. A caller that toggles back after a failed request therefore ends with an explicit "0", which means the same to hasCollected but is not the original null. Toggling touches this object only, so sending the change to the server stays with the caller, and the method comment says so.

Take a record whose isCollect is "1". Today getIsCollect gives "1", and the caller has to compare it and then pass "0" to setIsCollect to clear it. With the new methods hasCollected gives true, toggleCollect returns false, and getIsCollect then gives "0". For a record with null, getIsCollect still gives null, hasCollected gives false, and toggleCollect returns true and leaves "1".

A test should pin down hasCollected for "1", "0", null and "", using new String("1") for the first so that an identity comparison would fail. It should also toggle from "1", "0" and null, checking both the returned value and getIsCollect, and confirm that calling hasCollected on a null flag leaves it null. Besides the methods, the comment on the constants should point to them, since that is where someone about to write the comparison by hand will look.

@@ -36,7 +36,8 @@
 
     /**
      * Both flag values are strings, matching the String type of isCollect, so compare them with
-     * equals rather than ==.
+     * equals rather than ==. hasCollected does that comparison for callers, and toggleCollect
+     * switches isCollect between the two values.
      */
     public static final String Collect_Y = "1";// 已收藏
     public static final String Collect_N = "0";// 未收藏
@@ -341,6 +342,30 @@
 
     public String getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Returns true only when isCollect equals Collect_Y; null, the empty string and any other value
+     * count as not collected. The name avoids the get and is prefixes, so that mappers working from
+     * bean-style accessors do not take it for a further property.
+     */
+    public boolean hasCollected() {
+        return Collect_Y.equals(isCollect);
+    }
+
+    /**
+     * Switches isCollect to the opposite state and returns the new state, true meaning collected.
+     * "1" becomes "0"; "0", null and any other value become "1". Only this bean changes, so sending
+     * the new state to the server is left to the caller.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        if (collected) {
+            isCollect = Collect_Y;
+        } else {
+            isCollect = Collect_N;
+        }
+        return collected;
     }
 
     public void setIsCollect(String isCollect) {
